The add-info screen does not deliver the result of a group join reliably. Errors the presenter reports as a toast never appear, and a success or error box that is open when the activity is recreated is not brought back, so the user returns to a live form with no sign of what happened. The form also accepts taps while progress is showing and after a join succeeds, inviting a pointless second request. Every reported result should reach the user, survive recreation until dismissed, and close the form when appropriate. An "already registered" message without a name should not start with a blank.

This screen exists to carry one join attempt to its end, and the end is the part it handles least carefully. The presenter reports results through showErrorBox, showErrorToast and showRegistCompleted. The first and last put up a box and keep no record of it. The middle one has an empty body, so whatever the presenter sends that way simply vanishes.

The empty showErrorToast is the plainest gap. Given -45, the present code does nothing at all, although showErrorBox already knows that -45 means err_msg_group_not_enough_user_count. The knowledge is locked inside the box method as a switch that fills a local and then calls showMessageBox. I want that mapping to be a method of its own, so that the toast and the box say the same thing for the same code.

The second gap is recreation. onCreate clearly expects it, because it hands savedInstanceState to presenter.onRestoreInstanceState. Nothing around that call asks whether a box was open. MessageBox is probably a plain dialog bound to the old activity instance, in which case it disappears with it. For an error that is a nuisance. For success it is worse, since dismissing that box is what leads on to the main screen, and the user is instead left on a form for a group already joined.

The third gap follows from the same lack of memory. onRegistButtonClicked forwards every tap as long as the presenter is not null, and onItemClicked does the same. A second tap on the done button while the first request runs probably sends a second join, whose natural answer is -100017, the "already registered" error. The user would then read an error about an attempt that worked. The indicator from showProgress may already cover the form; that still has to be checked, but the activity should not depend on it.

So the activity needs to remember three small things: whether progress is showing, whether the join has succeeded, and which error box is open. I keep the first two as booleans and the third as a small private JoinError holding the result code and the additional text. isFormOpen is true only when neither boolean is set, and both tap handlers ask it.

I considered a single submitting flag, set in onRegistButtonClicked and cleared when a result arrives. It is tempting, but clickRegist may well return without calling the view back at all, and then the button would stay dead for good. Following the progress calls is safer. startProgress and stopProgress already mark busy periods, and the presenter is told -1 when one ends. The cost is that the form also closes during progress that belongs to loading rather than joining, which seems right to me, as there is little sense in acting on a half-loaded list.

The order inside stopProgress matters. hideProgress receives a callback, and it may run that callback at once. If the callback starts a new progress and I cleared my flag afterwards, the form would reopen in the middle of the new work. I therefore clear the flag before hideProgress. The existing setProgressId(-1) call stays where it is, since changing what the presenter sees is a separate question.

For the saved error I store the code and the additional text rather than the finished message. A language change is one of the reasons an activity gets recreated, and a stored sentence would come back in the old language. Resolving the code again through getErrorMessage gives the right text. It also keeps the saved data small and independent of AddInfoItem or ShopCode, whose ability to go into a bundle I would otherwise have to look into.

To know when an error has been read, I need a dismissal callback. The success box already shows the pattern with MessageBox, BTNType.OK and setOnDismissListener, so the error box uses the same chain instead of showMessageBox. That helper probably builds the same single-button box, but its appearance should be compared once. If a second error arrives while the first is open, dismissing the older one must not forget the newer, so onErrorBoxDismissed clears the field only when it still holds that very JoinError.

On restore I let the presenter go first, so that the list and sentence can be filled, and then bring the box back on top. Success takes precedence over an error, because after a join nothing else matters and the form must stay closed. Restoring success goes through showRegistCompleted itself, so the dismissal leads to the main screen exactly as it does the first time. A fresh launch has no bundle and never reaches this branch, so the code entry fragment, which opens this screen with an ordinary intent, needs no change.

Two worked cases help. With showErrorBox(-100017, "") the present expression yields a blank followed by msg_already_registered; the new one tests for an empty text and yields msg_already_registered alone. With the text "Sales" both give "Sales", a blank and the message. This matters more now, because a toast carries no additional text and would show the stray blank every time. For -71 the format still receives the text twice, so a toast for it fills both places with an empty string, which is what the box already does when handed an empty string.

The other case is recreation after success. Today showRegistCompleted shows the box, the activity is rebuilt, and the new instance has no trace of it, with a done button that forwards taps. Afterwards the bundle holds the joined flag, the new instance shows the box again and the done button is disabled. If the user dismisses it and only then leaves, nothing is repeated, since dismissal leads out of this activity.

One limit remains. If the activity is recreated while the request is still running, no result has been reported yet, so there is nothing for the activity to save. I deliberately do not save the progress flag, because the new instance has no indicator of its own and a restored flag might never be cleared. Following a request across instances would be the presenter's work. I should also check that the presenter never reports one failure both as a box and as a toast, since the second becomes audible, so to speak, for the first time.

Tests should pin down the message for each listed code and for an unknown one, with and without additional text, and that a toast is shown for -45. They should recreate the activity with an error box open, with it dismissed, and after success, and expect the box, no box, and the success box. They should also check that done and item taps reach the presenter before startProgress, do not between startProgress and stopProgress, do again afterwards, and never do once showRegistCompleted has run.

@@ -6,6 +6,8 @@
  * the done button reaches it as a registration request. The presenter drives the rest through
  * updateUi, the error boxes, the progress calls and the activity launches. A department-selection
  * result goes back to the presenter, and dismissing the success dialog returns to MainActivity.
+ * Taps are held back while progress is showing and after a successful join. The result box that is
+ * open is remembered across recreation and shown again until the user dismisses it.
  */
 package net.brabevel.oitalk.settings.qrcode;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,55 @@
   private AddInfoContract.Presenter presenter;
   private AddInfoAdapter adapter;
   private TextView sentenceView;
+  private Button doneButton;
+
+  private static final String STATE_JOINED = "state_joined";
+
+  /**
+   * True between startProgress and stopProgress. It is not saved, because a recreated activity has
+   * no progress indicator of its own.
+   */
+  private boolean progressVisible = false;
+  /**
+   * True once the presenter has reported a successful join. It never goes back to false.
+   */
+  private boolean joined = false;
+  /**
+   * The error whose box is open now, or null when there is none.
+   */
+  private JoinError shownError;
+
+  /**
+   * An error as the presenter reported it. The code is kept instead of the finished message, so a
+   * box restored after a language change is shown in the new language.
+   */
+  private static class JoinError {
+    private static final String STATE_CODE = "state_error_code";
+    private static final String STATE_INFO = "state_error_info";
+
+    final int resultCode;
+    final String additionalInfo;
+
+    JoinError(int resultCode, String additionalInfo) {
+      this.resultCode = resultCode;
+      this.additionalInfo = additionalInfo;
+    }
+
+    void saveTo(@NonNull Bundle outState) {
+      outState.putInt(STATE_CODE, resultCode);
+      outState.putString(STATE_INFO, additionalInfo);
+    }
+
+    /**
+     * Returns null if no error box was open when the state was saved.
+     */
+    static JoinError restoreFrom(@NonNull Bundle savedState) {
+      if (!savedState.containsKey(STATE_CODE)) {
+        return null;
+      }
+      return new JoinError(savedState.getInt(STATE_CODE), savedState.getString(STATE_INFO));
+    }
+  }
 
   private void initView() {
     // The adapter reports only a list position, and onItemClicked turns it into an item id for the
@@ -62,9 +114,10 @@
 
     sentenceView = findViewById(R.id.tv_sentence);
 
-    Button done = findViewById(R.id.btn_done);
-    done.setText(R.string.label_done);
-    done.setOnClickListener(view->onRegistButtonClicked(view));
+    doneButton = findViewById(R.id.btn_done);
+    doneButton.setText(R.string.label_done);
+    doneButton.setOnClickListener(view->onRegistButtonClicked(view));
+    updateDoneButton();
   }
   private void setupRecyclerView(@NonNull RecyclerView recyclerView, @NonNull AddInfoAdapter adapter) {
     Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.list_item_divider);
@@ -88,7 +141,7 @@
   }
 
   private void onItemClicked(int position) {
-    if (presenter != null) {
+    if (presenter != null && isFormOpen()) {
       // Positions are only meaningful to the adapter, so the presenter is given the item's id
       // instead.
       AddInfoItem item = adapter.getItem(position);
@@ -96,8 +149,34 @@
     }
   }
 
+  /**
+   * The form takes input only while nothing is in progress and the group has not been joined yet.
+   */
+  private boolean isFormOpen() {
+    return !progressVisible && !joined;
+  }
+
+  private void setProgressVisible(boolean visible) {
+    progressVisible = visible;
+    updateDoneButton();
+  }
+
+  private void updateDoneButton() {
+    if (doneButton != null) {
+      doneButton.setEnabled(isFormOpen());
+    }
+  }
+
+  private void onErrorBoxDismissed(JoinError error) {
+    // A newer error may have replaced this one while its box was open, and that one must be kept.
+    if (shownError == error) {
+      shownError = null;
+    }
+  }
+
   private void onRegistButtonClicked(View view) {
-    if (presenter != null) {
+    // A second request for the same join would only be answered with an error.
+    if (presenter != null && isFormOpen()) {
       presenter.clickRegist();
     }
   }
@@ -160,6 +239,8 @@
     }
     else {
       presenter.onRestoreInstanceState(savedInstanceState);
+      // The presenter goes first, so the result box comes up over a form that is already set up.
+      restoreResult(savedInstanceState);
     }
   }
 
@@ -187,40 +268,72 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JOINED, joined);
+    if (shownError != null) {
+      shownError.saveTo(outState);
+    }
+  }
+
+  /**
+   * Shows the result box again that was open when the state was saved. A successful join wins over
+   * an error, because it is final.
+   */
+  private void restoreResult(@NonNull Bundle savedState) {
+    if (savedState.getBoolean(STATE_JOINED, false)) {
+      showRegistCompleted();
+      return;
+    }
+    JoinError error = JoinError.restoreFrom(savedState);
+    if (error != null) {
+      showJoinError(error);
+    }
+  }
+
+  @Override
   public void setPresenter(AddInfoContract.Presenter presenter) {
     this.presenter = presenter;
   }
 
   @Override
   public void showErrorBox(int resultCode, String additionalInfo) {
-    String msgError;
-    // Turns server result codes into messages: -100017 puts additionalInfo before the "already
-    // registered" text, -71 passes additionalInfo into the format twice, and any code not listed
-    // gets the generic join-failed message.
+    showJoinError(new JoinError(resultCode, additionalInfo));
+  }
+
+  private void showJoinError(@NonNull JoinError error) {
+    // Remembered until the box is dismissed, so that onSaveInstanceState can keep it.
+    shownError = error;
+    MessageBox.with(this)
+        .setMessage(getErrorMessage(error.resultCode, error.additionalInfo))
+        .setButtonType(BaseDialog.BTNType.OK)
+        .setOnDismissListener((which)->onErrorBoxDismissed(error))
+        .show();
+  }
+
+  /**
+   * Turns server result codes into messages: -100017 puts additionalInfo, if there is any, before
+   * the "already registered" text, -71 passes additionalInfo into the format twice, and any code
+   * not listed gets the generic join-failed message.
+   */
+  private String getErrorMessage(int resultCode, String additionalInfo) {
     switch (resultCode) {
       case -45:
-        msgError = getString(R.string.err_msg_group_not_enough_user_count);
-        break;
+        return getString(R.string.err_msg_group_not_enough_user_count);
       case -100017:
-        msgError = additionalInfo + " " + getString(R.string.msg_already_registered);
-        break;
+        String registered = getString(R.string.msg_already_registered);
+        return Utils.isEmpty(additionalInfo) ? registered:additionalInfo + " " + registered;
       case -100016:
-        msgError = getString(R.string.err_msg_invalid_qr_code);
-        break;
+        return getString(R.string.err_msg_invalid_qr_code);
       case -100021:
-        msgError = getString(R.string.msg_not_exist_group);
-        break;
+        return getString(R.string.msg_not_exist_group);
       case -100024:
-        msgError = getString(R.string.msg_empty_departmentsub);
-        break;
+        return getString(R.string.msg_empty_departmentsub);
       case -71:
-        msgError = String.format(getString(R.string.msg_is_blacklist), additionalInfo, additionalInfo);
-        break;
+        return String.format(getString(R.string.msg_is_blacklist), additionalInfo, additionalInfo);
       default:
-        msgError = getString(R.string.err_msg_group_join_failed);
-        break;
-    }
-    showMessageBox(msgError);
+        return getString(R.string.err_msg_group_join_failed);
+    }
   }
 
   @Override
@@ -233,10 +346,15 @@
 
   @Override
   public void showErrorToast(int resultCode) {
+    // A toast comes without additional info, so the message is built with an empty one.
+    Toast.makeText(this, getErrorMessage(resultCode, ""), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showRegistCompleted() {
+    // From here on the form stays closed, and the only way on is the main screen.
+    joined = true;
+    updateDoneButton();
     MessageBox.with(this)
         .setMessage(getString(R.string.msg_group_joined))
         .setButtonType(BaseDialog.BTNType.OK)
@@ -271,6 +389,7 @@
       // The presenter keeps the id returned by showProgress so it can later pass it back to
       // stopProgress.
       presenter.setProgressId(showProgress());
+      setProgressVisible(true);
     }
   }
 
@@ -280,6 +399,8 @@
   }
   @Override
   public void stopProgress(int progressId, Callbacks.Callback0 callback) {
+    // Cleared before hideProgress, because the callback may start the next progress right away.
+    setProgressVisible(false);
     hideProgress(progressId, callback);
     if (presenter != null) {
       // -1 tells the presenter that no progress indicator is showing now.
